Asking for a close button while one already exists makes the old button visible again but ignores the requested corner, the ad position and whether the content is expanded. A button first placed on the banner therefore stays where it was when expanded content asks for another corner. It should always appear where the latest request puts it. The corner and spacing rules are also written out twice, once for a new button and once for moving one, so they can drift apart; they should exist once. Placement of new buttons, and moving through adjustCloseButtonPosition, must stay as they are.

addCloseButton takes three inputs that describe where the button belongs: position, adPos and expanded. When closeButton is null, all three are used to build the layout params. When a button already exists, none of them is read. The else branch only sets the visibility to VISIBLE and calls bringToFront, so the button reappears with whatever params it was last given.

That matters because the two modes anchor the button to different things. For expanded content the rules are ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and so on, relative to the container. For the plain banner they are ALIGN_TOP, ALIGN_LEFT and the like, relative to the id of webView. A button carrying the wrong set is not just in a different corner; it is tied to a different view, which only looks right when the two happen to share that corner.

Take a display density of 2.0 and a first call with "top-right", "bottom" and false. The new button gets a topMargin of (int) (2.0 * 15), which is 30, and is aligned to the top and right of webView. Now a second call arrives with "bottom-left", "bottom" and true while that button still exists. Today the result is the same top-right button with its margin of 30, merely visible and in front.

With the new behaviour, the second call gives the button fresh params holding ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and no extra margin, because the expanded rules never set one. It is then made visible and brought to the front as before. The first call keeps its outcome exactly: margin 30, aligned to the top and right of webView.

The second half of the problem is duplication. addCloseButton spells out the whole corner table when it creates a button, and adjustCloseButtonPosition builds its own params with the same non-expanded table. The margins match too: a top corner gets the space when the ad sits at the bottom, and a bottom corner gets it when the ad sits at the top. Repairing the reuse branch by writing the table a third time would make this worse.

The one real difference between the two tables is the source of the ad position. addCloseButton compares its adPos argument, while adjustCloseButtonPosition compares the adPosition field. I do not want to assume they always agree, so the shared code takes the ad position as an argument. Creation and reuse pass adPos through, and adjustCloseButtonPosition passes this.adPosition, so each method keeps deciding from the value it uses now.

The obvious shortcut is to call adjustCloseButtonPosition from the reuse branch. It is tempting because that method already sets params and brings the button forward. But it would silently replace the caller's adPos with the field, so one request could get the margin or miss it depending on whether a button already existed. That is the kind of inconsistency I am trying to remove, so I reject it.

Another option is to throw the old button away and build a new one on every call. That would give the right corner, but it also means removing a view from parentYocView, creating an ImageButton and attaching its click listener again, all for a change of layout params. The present code deliberately keeps the button and shows it again, and I want to preserve that; only the params need replacing.

So the placement rules move into one private method, createCloseButtonParams, which returns layout params and touches no button. I build it out of the body that adjustCloseButtonPosition has today, since that body already separates the params from the button until its last two statements. The expanded half of that body still has to be checked against the parent rules addCloseButton uses, corner by corner, before the copy in addCloseButton goes.

The params must be built fresh each time rather than altered in place. RelativeLayout rules accumulate on a params object, so adding ALIGN_PARENT_BOTTOM to one that still holds ALIGN_TOP would stretch or misplace the button, and an old topMargin would survive. A new WRAP_CONTENT by WRAP_CONTENT object carries neither. Handing it to setLayoutParams also asks the view for a new layout pass, so nothing further is needed to make the move take effect.

An unrecognised position keeps its meaning. In the creation table anything other than "top-right", "top-left" or "bottom-left" ends in the last branch and lands at the bottom right. With "center", "top" and false at density 1.5, a new button gets a bottomMargin of 22, from 22.5 cut down by the cast, and is aligned to the bottom and right of webView. It gets the same afterwards, and a reused button now gets it as well.

One consequence deserves care: the reuse branch now reads position, so a null there fails on position.equals, where today it is simply not looked at. Creating a button already fails in the same way for a null position, so any caller that can create one has to supply a value. I still want to check that no caller passes null on a repeated request. I prefer not to invent a default corner, because that would hide the mistake.

The signatures of addCloseButton and adjustCloseButtonPosition stay untouched, as other classes in the package hold a YocAdManager and can reach both. adjustCloseButtonPosition still sets the params and then brings the button to the front, and it still needs an existing button. The comment on addCloseButton says only that a button is added if not present, which tells half the story, so it should also state what happens to a button that is already there.

A test should create a button for the banner, ask again with a different corner and expanded set to true, and check that the same ImageButton instance now carries the parent rules and zero margins. The reverse order, expanded first and banner second, should show the webView rules and the margin. A third case should set adPos and the adPosition field to different values and confirm that addCloseButton follows the argument on both creation and reuse, while adjustCloseButtonPosition follows the field.

@@ -536,7 +536,8 @@
     }
 
     /**
-     * Adds a close button to the banner layout if not present.
+     * Adds a close button to the banner layout if not present. A button which is already present is shown again and
+     * moved to the given position.
      * 
      * @param position
      *            where the close button should be positioned at.
@@ -562,59 +563,13 @@
                 }
             });
 
-            // Parameter initialization for the new button.
-            ViewGroup.LayoutParams closeBannerBtnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // get the screen's density
-            DisplayMetrics metrics = this.delegate.getResources().getDisplayMetrics();
-            // position the button in the correct corner
-            if (expanded) {
-                if (position.equals("top-right")) {
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else if (position.equals("top-left")) {
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else if (position.equals("bottom-left")) {
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else {
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-            } else {
-                if (position.equals("top-right")) {
-                    if (adPos.equals("bottom")) {
-                        ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).topMargin = (int) (metrics.density * 15);
-                    }
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_TOP, this.webView.getId());
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_RIGHT, this.webView.getId());
-                } else if (position.equals("top-left")) {
-                    if (adPos.equals("bottom")) {
-                        ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).topMargin = (int) (metrics.density * 15);
-                    }
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_TOP, this.webView.getId());
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_LEFT, this.webView.getId());
-                } else if (position.equals("bottom-left")) {
-                    if (adPos.equals("top")) {
-                        ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).bottomMargin = (int) (metrics.density * 15);
-                    }
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_BOTTOM, this.webView.getId());
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_LEFT, this.webView.getId());
-                } else {
-                    if (adPos.equals("top")) {
-                        ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).bottomMargin = (int) (metrics.density * 15);
-                    }
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_BOTTOM, this.webView.getId());
-                    ((android.widget.RelativeLayout.LayoutParams) closeBannerBtnParams).addRule(RelativeLayout.ALIGN_RIGHT, this.webView.getId());
-                }
-            }
-
-            // set the layout params of the close button & add the button to the bannerView
-            this.closeButton.setLayoutParams(closeBannerBtnParams);
+            // position the button in the correct corner & add it to the bannerView
+            this.closeButton.setLayoutParams(createCloseButtonParams(position, adPos, expanded));
             this.parentYocView.addView(this.closeButton);
         }
-        // show the existing button again
+        // show the existing button again, at the position requested now
         else {
+            this.closeButton.setLayoutParams(createCloseButtonParams(position, adPos, expanded));
             this.closeButton.setVisibility(View.VISIBLE);
             this.closeButton.bringToFront();
         }
@@ -629,7 +584,25 @@
      *            whether the close button belongs to expanded content or not.
      */
     final void adjustCloseButtonPosition(String position, boolean expanded) {
-        // get the parameter of the close button
+        this.closeButton.setLayoutParams(createCloseButtonParams(position, this.adPosition, expanded));
+        this.closeButton.bringToFront();
+    }
+
+    /**
+     * Creates the layout params which place the close button in the requested corner. The params are always created
+     * anew, so that no rule or margin of an earlier position is kept.
+     * 
+     * @param position
+     *            where the close button should be placed, any unknown value means the bottom right corner.
+     * @param adPos
+     *            the position where the banner is located in the application either top or bottom.
+     * @param expanded
+     *            whether the close button belongs to expanded content or not. For expanded content the button is aligned
+     *            to the container, otherwise to the webview.
+     * @return the layout params for the close button.
+     */
+    private ViewGroup.LayoutParams createCloseButtonParams(String position, String adPos, boolean expanded) {
+        // create the parameter of the close button
         ViewGroup.LayoutParams cBtnparams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // get the screen's density
         DisplayMetrics metrics = this.delegate.getResources().getDisplayMetrics();
@@ -651,28 +624,28 @@
         } else {
             if (position.equals("top-right")) {
                 // check if a top space button is needed
-                if (this.adPosition.equals("bottom")) {
+                if (adPos.equals("bottom")) {
                     ((android.widget.RelativeLayout.LayoutParams) cBtnparams).topMargin = (int) (metrics.density * 15);
                 }
                 ((android.widget.RelativeLayout.LayoutParams) cBtnparams).addRule(RelativeLayout.ALIGN_TOP, this.webView.getId());
                 ((android.widget.RelativeLayout.LayoutParams) cBtnparams).addRule(RelativeLayout.ALIGN_RIGHT, this.webView.getId());
             } else if (position.equals("top-left")) {
                 // check if a top space button is needed
-                if (this.adPosition.equals("bottom")) {
+                if (adPos.equals("bottom")) {
                     ((android.widget.RelativeLayout.LayoutParams) cBtnparams).topMargin = (int) (metrics.density * 15);
                 }
                 ((android.widget.RelativeLayout.LayoutParams) cBtnparams).addRule(RelativeLayout.ALIGN_TOP, this.webView.getId());
                 ((android.widget.RelativeLayout.LayoutParams) cBtnparams).addRule(RelativeLayout.ALIGN_LEFT, this.webView.getId());
             } else if (position.equals("bottom-left")) {
                 // check if a bottom space button is needed
-                if (this.adPosition.equals("top")) {
+                if (adPos.equals("top")) {
                     ((android.widget.RelativeLayout.LayoutParams) cBtnparams).bottomMargin = (int) (metrics.density * 15);
                 }
                 ((android.widget.RelativeLayout.LayoutParams) cBtnparams).addRule(RelativeLayout.ALIGN_BOTTOM, this.webView.getId());
                 ((android.widget.RelativeLayout.LayoutParams) cBtnparams).addRule(RelativeLayout.ALIGN_LEFT, this.webView.getId());
             } else {
                 // check if a bottom space button is needed
-                if (this.adPosition.equals("top")) {
+                if (adPos.equals("top")) {
                     ((android.widget.RelativeLayout.LayoutParams) cBtnparams).bottomMargin = (int) (metrics.density * 15);
                 }
                 ((android.widget.RelativeLayout.LayoutParams) cBtnparams).addRule(RelativeLayout.ALIGN_BOTTOM, this.webView.getId());
@@ -680,8 +653,7 @@
             }
         }
 
-        this.closeButton.setLayoutParams(cBtnparams);
-        this.closeButton.bringToFront();
+        return cBtnparams;
     }
 
     /**
